When a page tries to open a popup without a user gesture, the browser refuses it silently. The user sees nothing happen, and the host screen cannot tell that a request was blocked. Let the host be told of each such refusal, with the address of the requesting page and whether it asked for a dialog. Which popups are allowed must not change, and notices must stop after detaching.

In onCreateWindow, a request with isUserGesture false is refused by a bare return false, unless the device falls under the manufacturer exemption in the same condition. That answer is correct for WebView, but it is the only trace the refusal leaves. A site that opens a login or payment window from a timer simply appears broken, and the host has nothing from which to draw a "popup blocked" hint. The information exists only at this point, where view, isDialog and the reason for the refusal are all at hand.

I want a separate, optional listener on this class rather than a new method on WebViewCallbacks. That interface is declared elsewhere and probably has implementers that would all have to change. A third constructor parameter would also work, but a settable property leaves the constructor as it is and lets only interested hosts opt in. A small fun interface names its two arguments, and it can be written as a lambda. The property starts as null, so a host that never sets it gets no notice and popups are still refused as before.

The notice should not run inside onCreateWindow itself, because WebView is waiting for the return value and the host may want to do UI work. I therefore post it on the view, so the refusal is returned first. The page URL has to be read before posting, since the view may have navigated by the time the notice runs. The listener, in contrast, should be read inside the posted block. If detachListener runs in between, the block finds null and does nothing, which matches how a pending popup coroutine already treats the main listener. For this to hold, detachListener must clear the new property too, and its comment should say so.

Take a request with isUserGesture false and isDialog true on a device outside the exemption. Today the method returns false and nothing else happens. With the change it still returns false, and the host then receives onPopupBlocked with the URL the page had at the refusal and true for isDialog. With isUserGesture true, the condition is false both before and after, so no notice is sent and the method moves on to the resultMsg check. A null resultMsg also ends in return false, but I leave that case silent: it means the transport is missing, not that a popup was blocked for lack of a gesture, and a hint would mislead the user.

The URL can be null when the view has no page loaded, so pageUrl is nullable. A page that retries repeatedly produces one notice per refusal, and merging them is a display decision for the host. Tests should pin down that a refused request yields exactly one notice with the URL from the moment of refusal, even if the view's URL changes before the queue runs. They should also check that a request with a gesture yields none, and that detaching before the posted block runs suppresses the notice.

@@ -25,12 +25,26 @@
     private val customViewHandler: galbetor.CustomViewCallback?,
 ) : WebChromeClient(), AdMarker2 {
 
+    /** Receives the popup requests that are refused because no user gesture started them. */
+    fun interface PopupBlockedListener {
+        /**
+         * Runs on the view's own thread, after the request has been refused. [pageUrl] is the
+         * address the requesting view had at the refusal, and [isDialog] tells whether the page
+         * asked for a dialog rather than a full window.
+         */
+        fun onPopupBlocked(pageUrl: String?, isDialog: Boolean)
+    }
+
+    /** While this is null, popups are refused without any notice. */
+    var popupBlockedListener: PopupBlockedListener? = null
+
     /**
      * Any popup coroutine that is still pending reads the listener after this point, so it finds
-     * null and stops.
+     * null and stops. A blocked-popup notice that is still queued is dropped in the same way.
      */
     fun detachListener() {
         this.listener = null
+        this.popupBlockedListener = null
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -49,7 +63,14 @@
     ): Boolean {
         // Returning false tells WebView that no window was made. A request without a user gesture
         // is refused unless the manufacturer string equals "vivo" exactly, case included.
-        if (!isUserGesture && !Build.MANUFACTURER.equals("vivo")) return false
+        if (!isUserGesture && !Build.MANUFACTURER.equals("vivo")) {
+            // The URL is read now because the view may have navigated before the notice runs.
+            val pageUrl = view.url
+            // Posting lets WebView have its answer first. The listener is read when the notice
+            // runs because it may have been detached by then.
+            view.post { popupBlockedListener?.onPopupBlocked(pageUrl, isDialog) }
+            return false
+        }
         // Without the message there is no transport to carry the new WebView back.
         if (resultMsg == null) return false
         // Hand the WebView of a newly created window back to the popup request
